The five clock checks can report something their own readings contradict. Each one reads the clock once, then reads it again for the "less than" test and yet again for the "equal" test. If the clock ticks or is set back between those tests, the printed line describes no single pair of readings, and a backward step can come out as "Ok, time still moving forward". Each check should judge one starting reading against one later reading and print the line that fits that pair. The three messages stay exactly as they are.

The clock checks exist to say one of three things: the clock went backwards, it did not move, or it moved forward. That is a comparison of two numbers, and exactly one of the three answers is right for any two numbers. The present code does not compare two numbers. It stores one reading in x, calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition, so up to three readings take part in one answer.

The cause is that the branches look exhaustive but are not, because the value on the left changes between them. The final else is meant to be what remains once "less" and "equal" are ruled out, which would be "greater". What it really means is that the second reading was not less than x and the third reading was not equal to x. Those two facts concern different moments and do not add up to "the clock is ahead of x".

A concrete run shows it. Suppose x is 1000, the second reading is 1000 and the third is 999 because the system clock was adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The code prints "Ok, time still moving forward", although no reading was ahead of x and the last one was behind it. That is the very case the first message is there to catch.

A milder run needs no adjustment at all, only a millisecond tick at the wrong moment. With x at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". The first comparison has already seen an equal value, but nothing acts on it, since equality is only asked of a fresh reading. The opposite mix is possible too: readings of 1000, 1001 and 1000 print "Time stood still!" even though the clock was seen to move and then step back.

With one later reading held in a local, these mixes cannot arise. If x is 1000 and now is 1000, the answer is "Time stood still!". If now is 999, it is "Time travelling, woo hoo!". If now is 1001, it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters, because nothing asks it again.

The same logic is present in five methods: checkClockOne, checkClockTwo, inspectClock, checkClockThree and clockSanity. All five have the same flaw, so all five have to change together. Correcting only one would leave methods that look alike but disagree about what their messages mean, which is worse than a consistent mistake.

The smallest repair would be to add a second local to each method and keep the five nested blocks. It would work, but it leaves five copies of a decision that has already been written wrongly five times. I prefer to state the decision once, in a small static method, describeClockStep, that takes the two readings and returns the message. Each check then takes its two readings and prints the result.

I let that method return the text and leave the printing in the checks. The alternative is to have it print directly, which would save a few characters per caller. Returning a string keeps the decision free of side effects, and it means the backward case can be exercised with plain numbers. With the clock calls buried in the conditions, the only way to reach that branch today is to have the system clock step back at the right instant.

Inside the method I compare the two long values directly with < and ==, and do not subtract them and look at the sign. Real clock readings would never overflow, but the direct comparison has no such corner to think about and reads like the question being asked. Early returns also do away with the nesting, and the last return is now truly the "greater" case, because both comparisons look at the same two arguments.

I considered moving to a monotonic source such as System.nanoTime() and decided against it. A monotonic clock is not supposed to go backwards, so the "Time travelling, woo hoo!" line would become pointless. These checks are about the wall clock, and the wall clock is the one that can be set back. The fault is in how many times it is read, not in which clock is read.

Equality stays an ordinary outcome. The two readings are taken back to back and currentTimeMillis() counts in milliseconds, so they will probably often be the same and "Time stood still!" will be printed. It may well appear somewhat more often than now, because there is no third reading that gives the clock extra time to tick. That is the honest result for the pair, and I do not want to hide it with a delay or a retry.

For a caller, the names, the lack of parameters and the void return of the five checks are kept. Each still prints exactly one line to System.out, with the same three wordings. What differs is only which line is chosen when the clock moves between the old second and third readings. The new method is package-private, since nothing outside the package has a reason to ask for the wording.

Two comments need attention. The one in checkClockOne explains that three separate reads are taken and that the branches do not compare the same value; that becomes false and has to say why a single later reading is kept. The summary at the top of the file describes the clock checks only as printing a message, so I extend it to mention the two readings and the shared wording. Its remark that the helpers touch no views or fields holds for the new method as well, which works only on its arguments.

A test should pin the three answers on fixed inputs: describeClockStep(1000, 999) gives the time travelling line, (1000, 1000) gives the stood still line and (1000, 1001) gives the moving forward line. Neighbouring values matter most here, because they would catch a < that turns into <=. For the five checks themselves, a test can only reasonably assert that one of the three known lines is printed, as the real clock decides which. Whether the project's test setup can load this class off a device still has to be checked, though a static method without framework calls is probably the easiest part of it to reach.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is to inflate one layout when it is created.
- * Alongside it are helper routines that touch no views or fields: clock checks that print a
- * message, methods returning a new Date, static greetings, methods that always throw a
- * RuntimeException wrapping a checked Exception, and empty ten-pass loops. None of the helpers
- * depends on onCreate having run.
+ * Alongside it are helper routines that touch no views or fields: clock checks that compare two
+ * readings and print a message worded by one shared method, methods returning a new Date, static
+ * greetings, methods that always throw a RuntimeException wrapping a checked Exception, and empty
+ * ten-pass loops. None of the helpers depends on onCreate having run.
  */
 package com.cybelia.jdzx.demo;
 
@@ -28,19 +28,12 @@
     }
 
     void checkClockOne() {
-        // Takes three separate clock reads: x, one for the less-than test and another for the
-        // equality test, so the two branches do not compare the same second value.
+        // Takes exactly two clock reads. The later one is kept in a local so that every
+        // comparison sees the same value, even if the clock ticks or is set back meanwhile.
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(x, now));
     }
 
     Date currentTimestamp() {
@@ -51,16 +44,9 @@
 
     void checkClockTwo() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(x, now));
     }
 
     void failAndWrap() {
@@ -103,16 +89,9 @@
 
     void inspectClock() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(x, now));
     }
 
     /**
@@ -141,16 +120,9 @@
 
     void checkClockThree() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(x, now));
     }
 
     Date currentDateValue() {
@@ -159,16 +131,9 @@
 
     void clockSanity() {
         long x = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(x, now));
     }
 
     void loopTen() {
@@ -192,4 +157,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the step between two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the answer depends only on the two arguments.
+     *
+     * @param first  the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Neither less nor equal, and both tests saw the same pair, so second is ahead of first.
+        return "Ok, time still moving forward";
+    }
 }
